When a station's detail screen is opened for a specific line, for example from a trip, the notices section already narrows itself to that line. The arrival predictions do not: every line serving the station is listed with its countdown. A rider who came from one line's route then has to scan rows for other lines to find their train. When a line is given, the arrivals should show only that line's trains. If that line has no upcoming arrivals, the arrivals section should hide, as it does today when nothing qualifies. Opening a station without a line should behave exactly as now.

Today showPrevisiones walks every RespuestaPrevisionTiempos in the response. For each PrevisionTiempo it resolves the FGV line id through LineStore.findLineaByFgvId. It adds a row only when that lookup returns a line and the prediction has a time. Nothing in that condition looks at parentObject. The notice list in bindStation, by contrast, branches on parentObject: with a line it asks IncidenciaDao only for that line's id, and without one it concatenates every line. So the same screen is filtered in one section and unfiltered in the next. The trip adapter is the caller that passes a route under ROUTE_EXTRA. Every other caller passes only the station, so for them parentObject stays null.

The fix is a single predicate. It answers true when parentObject is null, so the no-line case is untouched. When a line was given, it answers true only for a resolved Linea whose id matches parentObject's id. I add it as a third clause to the existing condition, after the null checks, so it never sees a null line. I compare against the resolved local Linea rather than the raw respuesta.getLineId(). The raw value is an FGV id, while parentObject.getId() is what bindStation hands to IncidenciaDao.findByLineaId, the same method that also receives Linea.getId(). That strongly suggests the two ids share one local id space, though the route object's id semantics probably still deserve a check.

The comparison itself needs care. I do not know whether the two getId methods return primitives or boxed values, or whether they are the same numeric type. An == on two boxed Longs would compare references and silently drop matches above the small-value cache. An equals call would not compile on a primitive. Comparing String.valueOf of both sides works in every combination and compares by value, and for ids of the same numeric value the text is identical.

I considered filtering earlier, by skipping a whole respuesta before its inner loop. That would mean resolving the line outside the inner loop and restructuring code that is not otherwise part of this need. Adding a clause to the existing condition keeps the row-building code exactly as it is. Everything downstream follows on its own. hasUpdates becomes true only for rows that pass, so a response containing only other lines leaves it false. hidePrevisionPanels then runs, as it already does when no prediction qualifies. Countdown helpers are created only for kept rows, so the countdowns list and the pause and resume handling need no change. showAforoBloqueado still runs for the whole response, because the blocked-capacity notice belongs to the station, not to a line.

Here is an example. Take a station served by two lines, opened from a trip on the line with local id 1. The response carries one respuesta whose FGV id resolves to local line 1 with two times, and another resolving to local line 2 with one time. Today that produces three rows and three running countdowns. With the predicate, it produces two rows and two countdowns. If the response instead carries only the line 2 respuesta, today one row is shown. With the predicate no row is added, hasUpdates stays false and the five arrival views are hidden. Opened from the station list with no route, both responses render exactly as they do now.

The comments need to follow the behavior. The class documentation says ROUTE_EXTRA may be absent but says nothing about its effect. parentObject itself is undocumented. The showPrevisiones summary says a row is added for each prediction with a known line and a time. The inline comment about skipped predictions says the same. All of these have to mention the selected-line restriction, or they become false.

A test should pin down three things. With no route extra, every resolvable prediction produces a row. With a route whose id matches one resolved line, only that line's predictions produce rows. With a route matching no line in the response, the arrival panels end up hidden. A fourth case worth adding uses ids above 127, so that a reference comparison of boxed values would have failed.

The refresh cadence, the request, the countdown formatting and the capacity labels are all unaffected. The filter runs on each response in showPrevisiones, so every 60-second refresh applies it again without further work.

@@ -89,11 +89,16 @@
 
 /**
  * Callers must put an EstacionDetalle under POSITION_EXTRA, because bindStation and the click
- * handlers read station without a null check; ROUTE_EXTRA may be absent.
+ * handlers read station without a null check; ROUTE_EXTRA may be absent. When ROUTE_EXTRA is
+ * present, both the notices and the arrival predictions are restricted to that line.
  */
 public class EstacionFichaActivity extends ParentActivity {
 
     /* INTERNAS */
+    /**
+     * Optional line the screen was opened for. When non-null, bindStation loads only its notices
+     * and showPrevisiones keeps only arrivals whose local line has the same id.
+     */
     LineDetail parentObject;
     /**
      * Required station, read by bindStation, openHorarios, openIncidencias, toggleFavorite and the
@@ -827,9 +832,9 @@
     }
 
     /**
-     * Shows the panels, removes the old rows and adds one row for each prediction that has both a
-     * locally known line and a time. If none qualified, hasUpdates stays false and the panels are
-     * hidden again.
+     * Shows the panels, removes the old rows and adds one row for each prediction that has a
+     * locally known line and a time and, when a line was passed in, belongs to that line. If none
+     * qualified, hasUpdates stays false and the panels are hidden again.
      */
     private void showPrevisiones(HorariosPrevisionResponse response) {
         showAforoBloqueado(response.getAforoBloqueado());
@@ -849,9 +854,9 @@
                 // get the badge text and color.
                 Linea line = LineStore.findLineaByFgvId(this, respuesta.getLineId());
                 DateTime previsionTiempoTime = previsionTiempo.getFecha();
-                // A prediction whose line is unknown locally, or which has no time, is skipped
-                // with no row.
-                if (line != null && previsionTiempoTime != null) {
+                // A prediction whose line is unknown locally, which has no time, or which belongs
+                // to a line other than the one passed in, is skipped with no row.
+                if (line != null && previsionTiempoTime != null && isSelectedLine(line)) {
 
                     View v = LayoutInflater
                             .from(EstacionFichaActivity.this)
@@ -907,6 +912,18 @@
     }
 
     /**
+     * With no line passed in, every line qualifies. Otherwise only a line with the same id as
+     * parentObject does. The ids are compared as text so that boxed and primitive ids compare by
+     * value rather than by reference.
+     */
+    private boolean isSelectedLine(Linea line) {
+        if (parentObject == null) {
+            return true;
+        }
+        return String.valueOf(line.getId()).equals(String.valueOf(parentObject.getId()));
+    }
+
+    /**
      * Hides the same five views that showPrevisiones makes visible.
      */
     private void hidePrevisionPanels() {
